A row holder has no way to hold back its own action reports. When `bind` writes values into a row's views (text fields, toggles and the like), listeners on those views can react as if the user had made the change. They then call `onNextItem`, `dispatch` or `fireAction`, and the adapter receives an event nobody triggered. Holders should be able to bind, or otherwise update their views in code, without reporting that as an action. They also need to tell whether an action fired right now would reach anyone. Existing calls must keep behaving exactly as they do.

Every route out of a holder ends in the instance `fireAction(ListItem, Object)`. `dispatch` calls it, `onNextItem` calls `dispatch`, and the three static mask variants call the instance methods with the data or argument cleared when bit 2 is set. `fireAction` checks only one thing: whether `actionListener` is non-null. If a listener was given, every call becomes an `ActionEvent` and goes to the listener. Nothing in the holder can say "not now".

That is a gap for rows that edit their item. The string/long config holder builds a copied item with the new value and passes it to `onNextItem$default`. It probably does this from a text-change or input handler on its views. If `bind` puts the item's current value into such a view, the handler fires during binding. The holder then reports an "edit" equal to what it was just given. The adapter may write that back, rebuild the list and bind again. At best that is wasted work; at worst it is a loop. Each holder could guard this with its own ad hoc flag. Since they all funnel through `fireAction`, the natural place for one shared switch is here.

I want three pieces. The first is a private `actionsMuted` flag, which starts false, so a fresh holder behaves as today. The second is a public `setActionsEnabled(boolean)` to flip it, for holders that update views in code outside of binding, such as after an animation or a restore. The third is a `bindSilently(ListItem)` helper that mutes, calls the abstract `bind`, and restores the flag in a `finally`. `fireAction` then sends only when the listener is non-null and actions are not muted. I also add `canFireActions()`, which returns exactly that condition. A holder can use it to decide whether to make a row look clickable. I call it "can fire" rather than "are enabled" because enabling actions on a holder built without a listener still delivers nothing, and a getter named after the setter would suggest otherwise.

I considered making the adapter-facing `bind` itself mute automatically, for example with a final wrapper that `bind` would have to go through. `bind` is abstract and overridden by many holders, and the adapter calls it directly today. Changing who calls what is beyond this class. A separate opt-in helper leaves every current call path untouched. I also considered removing the listener while muted, but `actionListener` is a public final field that other code may read, so it stays as it is.

`bindSilently` saves the previous state instead of unconditionally re-enabling at the end. If a holder has already muted itself and then rebinds silently, it must still be muted afterwards. Nested calls work the same way: the inner call sees `wasMuted` as true and restores true. The `finally` matters because an exception out of `bind` would otherwise leave the row permanently deaf. The flag is plain, not volatile, because holders live on the main thread alongside their views.

Callers see no difference unless they use the new methods. Take the option click listener calling `dispatch$default(holder, item, null, 2, null)`. Today that reaches `fireAction(item, null)`, and with a listener present the listener is invoked once with an `ActionEvent` for `item` and null data. After the change, with the flag at its default, the same call invokes the listener once with the same event. The static `fireAction` used by the place and menu click listeners also goes through the instance method, so it behaves identically.

Now muting. Suppose a holder with a listener calls `setActionsEnabled(false)` and then its text handler calls `onNextItem(item, null)`. Today there is no such switch, so the listener would get one event. With muting, it gets zero. `canFireActions()` returns false during that time and true again after `setActionsEnabled(true)`. For a holder built through the mask constructor with bit 4 set, the listener is null. That holder gets no events either way, and `canFireActions()` stays false regardless of the switch.

Besides the new members, two comments need mending. The class Javadoc gains a sentence about muting. The Javadoc on `fireAction` now says "if there is one and actions are not muted". I also make the `dispatch` comment say that nothing is sent while actions are muted, since it claims to report an action.

A test should pin down several things. A fresh holder with a listener delivers one event per `fireAction`, `dispatch` and `onNextItem` call. After `setActionsEnabled(false)`, none are delivered, through the static mask variants too. `bindSilently` drops events fired from inside `bind` but delivers ones fired after it returns. It leaves a previously muted holder muted and restores the state when `bind` throws. `canFireActions()` is false for a holder without a listener even when enabled.

@@ -11,11 +11,15 @@
 /**
  * A view holder that inflates its row layout into the parent and binds a {@link ListItem}. Rows
  * report clicks through {@link #fireAction(ListItem, Object)} to the action listener given at
- * construction (rows without actions pass none).
+ * construction (rows without actions pass none). Actions can be muted, for example while the
+ * holder puts values into its views in code, so that view listeners do not report them.
  */
 public abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public final Function1<? super ActionEvent, Unit> actionListener;
+
+    /** Whether actions are currently held back; see {@link #setActionsEnabled(boolean)}. */
+    private boolean actionsMuted;
 
     public ItemViewHolder(ViewGroup parent, int layoutRes,
             Function1<? super ActionEvent, Unit> actionListener) {
@@ -35,11 +39,43 @@
     /** Shows {@code item} in this row. */
     public abstract void bind(ListItem item);
 
-    /** Sends an {@link ActionEvent} for {@code item} to the action listener, if there is one. */
+    /**
+     * Binds {@code item} with actions muted, so that listeners on this row's views that react to
+     * the values {@link #bind} puts into them do not report those values as user actions. The
+     * previous enabled state is restored afterwards, even if {@code bind} throws.
+     */
+    public final void bindSilently(ListItem item) {
+        boolean wasMuted = actionsMuted;
+        actionsMuted = true;
+        try {
+            bind(item);
+        } finally {
+            actionsMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Sends an {@link ActionEvent} for {@code item} to the action listener, if there is one and
+     * actions are not muted.
+     */
     public void fireAction(ListItem item, Object data) {
-        if (actionListener != null) {
+        if (actionListener != null && !actionsMuted) {
             actionListener.invoke(new ActionEvent(item, data));
         }
+    }
+
+    /**
+     * Turns action reporting on or off. While off, {@link #fireAction(ListItem, Object)} and
+     * everything that goes through it drop events instead of sending them. Actions are on when
+     * the holder is created.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsMuted = !enabled;
+    }
+
+    /** Whether an action fired now would reach a listener. */
+    public boolean canFireActions() {
+        return actionListener != null && !actionsMuted;
     }
 
     /**
@@ -51,7 +87,10 @@
         holder.fireAction(item, (mask & 2) != 0 ? null : data);
     }
 
-    /** Reports an action on {@code item}, with an optional argument (as {@link #fireAction}). */
+    /**
+     * Reports an action on {@code item}, with an optional argument (as {@link #fireAction}, so
+     * nothing is sent while actions are muted).
+     */
     public void dispatch(ListItem item, Object argument) {
         fireAction(item, argument);
     }
